When someone creates or renames a project file and the name is already taken, all they learn is that it exists, and they have to guess another name. The project file rules should also be able to offer the nearest unused, valid name, such as util2.c when util.c is taken, so the editor can propose it. Existing checks and their refusals must stay as they are.

A create or rename whose target is already present ends in the bare token "exists". That token tells the editor what went wrong but not what would work. The gates receive the set of names in the project, so the knowledge needed for a better answer is already at hand here, and it sits beside the rule that decides whether a name is valid at all. If the editor worked out a replacement itself, it would have to repeat both conditions and could drift away from them.

I want a separate query, suggestFree, and not a richer result from the gates. ServerNet and TerminalBlockEntity only ask whether refuseCreate or refuseRename returned something, and ProjectTabs hands the tokens on, so changing their return type would disturb callers for no gain. Putting the proposed name inside the token would also break any lookup by token. The new method takes the same set and path, returns an Optional<String>, and leaves every refusal alone. The comment on EXISTS points to it, because that is where a reader will be when the question comes up.

The number goes between the stem and the extension, starting at 2, and each candidate must pass ProgramCompiler.isValidPath as well as be absent from the set. With main.c and util.c present, asking for util.c gives "exists" today and nothing more; suggestFree gives util2.c. With util2.c present too, it gives util3.c. The search can stop at files.size() + 1: that makes as many candidates as there are files, and the taken path is itself one of those files but never a candidate, so at least one candidate is always unused. The result is empty only if the name rule rejects the unused ones, for instance through a length limit, if it has one. I still have to check that the rule accepts digits before the extension, though it probably does.

A valid name that is already free comes back unchanged, so a caller can ask without testing first. An invalid name gives an empty result, since there is no sound stem to build on. A name that already ends in a digit simply gains another, so util2.c leads to util22.c; I accept that, because stripping digits would turn a name like lcd1602.c into something unrelated. The file limit is deliberately left out: a rename does not add a file, so a full project must still get a proposal for it. A create in a full project would still be refused with the proposed name, and the method's comment has to say so.

Tests should pin down the util2.c and util3.c cases, the free name returned as is, the empty result for an invalid name, and a proposal in a project that already holds eight files. One more should confirm that a proposed name passes refuseRename for an existing source other than main.c.

@@ -18,7 +18,7 @@
 
     /** Create/rename target is not a valid project file name. */
     public static final String INVALID_NAME = "invalid_name";
-    /** Create/rename target already exists. */
+    /** Create/rename target already exists; {@link #suggestFree} offers another name. */
     public static final String EXISTS = "exists";
     /** Create would exceed the eight-file project limit. */
     public static final String TOO_MANY = "too_many";
@@ -78,6 +78,30 @@
         return Optional.empty();
     }
 
+    /**
+     * A valid name not yet in {@code files}, as close to {@code path} as possible: {@code path}
+     * itself when it is free, else the first free name with a number from 2 up before the
+     * extension ({@code util.c} gives {@code util2.c}). Empty when {@code path} is not valid or
+     * no numbered name is. Only the name is settled here: a create must still pass the file
+     * limit in {@link #refuseCreate}.
+     */
+    public static Optional<String> suggestFree(Set<String> files, String path) {
+        if (!ProgramCompiler.isValidPath(path)) return Optional.empty();
+        if (!files.contains(path)) return Optional.of(path);
+        int dot = path.lastIndexOf('.');
+        String stem = dot < 0 ? path : path.substring(0, dot);
+        String extension = dot < 0 ? "" : path.substring(dot);
+        // One candidate per file: path is a file but no candidate, so at least one is unused.
+        int last = files.size() + 1;
+        for (int number = 2; number <= last; number++) {
+            String candidate = stem + number + extension;
+            if (!files.contains(candidate) && ProgramCompiler.isValidPath(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Empty when {@code path} may be deleted, else the refusal key. */
     public static Optional<String> refuseDelete(Set<String> files, String path) {
         if (path.equals("main.c")) return Optional.of(MAIN_PROTECTED);
